If the array text cannot be parsed, the "..." button opens the array editor with an empty list. Clicking OK then replaces the user's typed text with an empty array without any warning. The user should be told the text is invalid, and that text should stay as it is.

Today `browse` calls `getValue()` and passes the result straight to `_browser.setValue`. `getValue` catches the `ParseException` and returns null. The comment above that call says null simply opens the panel with an empty list. Nothing shows the user that their text was rejected. If they press OK, perhaps only to close the dialog, `setValue` writes the panel's empty array back over the field and `fireActionPerformed` sends "valueSet". The adapter treats that event as a finished edit, so the loss reaches the form too.

I want to refuse to open the editor when the text is non-blank but does not parse. The user gets an error message through `DialogDisplayer`, which the file already uses for its own dialog, so the message looks the same. `NotifyDescriptor` needs an import. I keep blank or whitespace-only text on the current path, which opens the panel with an empty list. An empty field is the normal starting point for a new value, and it may well not parse either. I considered pre-filling the panel with whatever parts of the text can be read. That would mean guessing at the format that `FormattedConverter` owns, so I leave it out. I also move the parse ahead of the lazy creation of `_browser`, so a rejected text does not build the panel for nothing.

`getValue` only returns null on a parse failure, assuming `convertFrom` does not itself return null for non-blank text, which is probably the case. The message repeats the offending text so the user can see what was rejected. Cancel and OK behave exactly as before once the dialog is open.

For an `Integer[]` box holding "1, x, 3", the current code opens an empty panel, and OK replaces the text and fires "valueSet". With the change, an error message appears, no dialog opens, the text stays "1, x, 3" and no event fires. For "" or "   ", both versions open the panel with an empty list. A test should pin down that invalid text survives a browse attempt unchanged and that no "valueSet" event is sent.

@@ -29,6 +29,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 
 /**
@@ -119,6 +120,16 @@
     } 
     
     private void browse(){
+        // Blank text opens the panel with an empty list. Text that fails to parse is reported
+        // instead, so confirming the dialog cannot silently replace it with the panel's items.
+        final Object[] value = getValue();
+        if (value == null && !_textField.getText().trim().isEmpty()) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    "Cannot parse \"" + _textField.getText() + "\" as an array. Correct the text before opening the editor.",
+                    NotifyDescriptor.ERROR_MESSAGE));
+            return;
+        }
+        
         if(_browser == null) {
             try {
                 _browser = new ArrayEditorPanel(
@@ -129,8 +140,7 @@
             }
         }
         
-        // Text that fails to parse gives null here, which opens the panel with an empty list.
-        _browser.setValue(getValue());
+        _browser.setValue(value);
         
         if (showBrowseDialog(_browser)) {
             // The panel returns Object[], so it is converted to an array of the reference type
